The check for whether the RecyclerView has been laid out, and the way centering is deferred until it has, are both written the long way. The layout manager carries its own platform-version switch for something the support library already provides. A private method exists only to forward to another. The decision between centering now and posting it for later is spread over nested branches that hide how simple the rule is. I want this path to read plainly. Behaviour must stay exactly as it is on every API level, attached or not.

Today the decision to center now or later is split across three pieces. isViewLaidOut compares Build.VERSION.SDK_INT against KITKAT. On KitKat and above it calls View.isLaidOut. Below that it treats a nonzero width and height as a sign of layout. centerViewLater only calls centerViewNow, and its javadoc says as much. centerPosition first refreshes the latched laidOut flag when a RecyclerView is known. Then it branches: if laid out, center now. Otherwise, if a RecyclerView exists, post a Runnable that calls centerViewLater. Otherwise, center now after all.

None of this is wrong. It is just an older, hand-rolled idiom. The version switch is exactly what ViewCompat.isLaidOut in androidx.core does: it uses View.isLaidOut where the platform has it and falls back to nonzero width and height on older releases. RecyclerView already depends on androidx.core and exposes it, so using ViewCompat brings in no new library. It does need its own import. It also lets the android.os.Build import go, since that private helper is its only user.

The forwarding method is the second leftover. A lambda handed to post can call centerViewNow directly. An extra name that "does the same work" only makes a reader check whether the two ever differ. They do not. Removing it also removes a javadoc that only exists to explain the indirection.

The third piece is the nested else. Written out, the rule is: center immediately when the RecyclerView is laid out or when there is no RecyclerView to post to; otherwise post. So the two "now" paths merge into one condition, laidOut || recyclerView == null, and the else branch is the post. I check the equivalence case by case. With laidOut true, both versions center now. With laidOut false and a RecyclerView present, both post. With laidOut false and no RecyclerView, both center now. In the merged else branch, recyclerView is non-null and laidOut is false, which is exactly the old posting case. The comments move with the code. The note about having nothing to post to joins the opening comment. The note about v and position being captured stays on the post.

I considered keeping isViewLaidOut as a one-line wrapper around ViewCompat.isLaidOut, so that centerPosition stays untouched in that spot. A private wrapper with one caller and no logic of its own is the same kind of indirection I am removing from centerViewLater, though. Calling ViewCompat.isLaidOut(recyclerView) in place keeps the two fixes consistent. I also considered reworking the per-axis branches inside centerViewNow. That is a separate clean-up of the offset arithmetic, not of the deferral path, so it stays out of scope here.

Two concrete inputs show the behaviour is preserved. First, the RecyclerView is attached but not yet measured, on a pre-KitKat device, and reports width 0 and height 500. The old code returns false from the width-and-height test, leaves laidOut false, and posts. ViewCompat.isLaidOut applies the same test and also gives false, and the merged condition sends it to post. Second, centerPosition is called before onAttachedToWindow. recyclerView is null, so laidOut is never refreshed and stays false. The old code falls through to its inner else and calls centerViewNow at once. The new condition is true through the recyclerView == null half and calls centerViewNow at once. On KitKat and above, both versions end up calling View.isLaidOut on the same view.

The public surface does not move. centerPosition keeps its signature and its final parameters, which the lambda still captures. scrollToPositionCentered still routes through it, so the activities that call either method see the same scrolling. The laidOut latch keeps its documented behaviour: once true, it is never refreshed again. Only private members disappear. The class comment at the top, which says centering happens at once when laid out and is posted otherwise, is still accurate.

A test, probably under Robolectric with a real RecyclerView, should pin down three cases. Calling centerPosition with no RecyclerView attached scrolls synchronously. Calling it after attach but before layout scrolls nothing until the main looper runs, then scrolls to the same position and offset. Calling it after layout scrolls synchronously and keeps doing so on later calls, because the flag is latched.

@@ -8,10 +8,10 @@
 package musicplayer.bassbooster.mp3.equalizer.view;
 
 import android.content.Context;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,23 +51,6 @@
     public CenterLinearLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initOffset(context);
-    }
-
-    private boolean isViewLaidOut(View view) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            return view.isLaidOut();
-        } else {
-            // Before KitKat there is no isLaidOut(), so a nonzero width and height are taken as
-            // the sign of layout.
-            return view.getWidth() > 0 && view.getHeight() > 0;
-        }
-    }
-
-    /**
-     * Runs inside the Runnable posted by centerPosition and does the same work as centerViewNow.
-     */
-    private void centerViewLater(View v, int position) {
-        centerViewNow(v, position);
     }
 
     // Scrolls so the item at position sits in the middle of the viewport;
@@ -149,22 +132,17 @@
 
     public void centerPosition(final View v, final int position) {
         // Until the RecyclerView is laid out, the viewport size and item sizes may not be known
-        // yet.
+        // yet. Without a RecyclerView nothing can be posted, so the centering runs at once with
+        // whatever viewport size is known.
         if (recyclerView != null && !laidOut) {
-            laidOut = isViewLaidOut(recyclerView);
+            laidOut = ViewCompat.isLaidOut(recyclerView);
         }
-        if (laidOut) {
+        if (laidOut || recyclerView == null) {
             centerViewNow(v, position);
         } else {
-            if (recyclerView != null) {
-                // Both v and position are captured now. The centering runs later from the
-                // RecyclerView's message queue.
-                recyclerView.post(() -> centerViewLater(v, position));
-            } else {
-                // Not attached to a RecyclerView yet, so nothing can be posted; center at once
-                // with whatever viewport size is known.
-                centerViewNow(v, position);
-            }
+            // Both v and position are captured now. The centering runs later from the
+            // RecyclerView's message queue.
+            recyclerView.post(() -> centerViewNow(v, position));
         }
     }
 
